While the page is sticky and the player anchor has no size yet, the controller retries silently, so a player that never lands over the anchor leaves no trace in the log. The log should show when this waiting starts, and whether it ends with a measured anchor or is given up, along with the number of attempts. It must not be flooded, and player placement must stay as it is.

updatePlayerAnchor has two exits that say nothing. In full screen or outside STICKY it returns at once, and when stickyPlayerAnchor has a width or height of 0 or less it posts another call to itself and returns. The second exit is the one that hurts when diagnosing a misplaced player. If the anchor never gets a size, the method keeps reposting itself without a word, and the log looks the same as if nobody had asked for a sync. The first exit can also end such a wait, equally silently.

Logging every retry would be the simplest answer, but each retry posts the next one, so an anchor that stays at size 0 would fill the log with identical lines. I prefer to keep a count of calls that found the anchor without a size and to write only at the transitions: the first miss, the first call that finds a size, and the first call that finds the page no longer eligible. The first message carries the anchor's width and height, its isShown value and the visibility of layoutStickyHeader, because a hidden header or parent is a likely reason for a missing size. Making these messages depend on force would not suit them, since DetailPlayerActivity passes its own force value and a wait that begins with false matters just as much. The comment on the method therefore has to say that force covers only the logging of the bounds.

Take an anchor measuring 0x0 on three calls and 640x360 on the fourth. Today the three misses produce no output from this method. With the count, the first miss logs the wait with width=0 and height=0, the second and third stay quiet, and the fourth logs attempts=3 and sets the count back to 0 before going on to read the location. If the page returns to NORMAL after two misses instead, the next call logs that the wait was given up with attempts=2 and state=NORMAL, then returns as it does now.

Several calls can arrive while the anchor is unmeasured, and each one starts its own chain of posted retries. The count is shared, so attempts means all calls that missed, not the length of one chain. That is good enough for diagnosis, and it keeps the output small: whichever call ends the wait resets the count, and the remaining chains find 0 and add no wait message. The count needs no locking as long as every call comes from the main thread, which is probably so for code that touches views.

The retry itself, the size check and the early return keep their conditions, so placement does not change. A test should pin down that repeated misses give one waiting message, that a later measured anchor gives one completion message with the right count, and that leaving STICKY or entering full screen during a wait gives one abandonment message. It should also check that an anchor measured on the first call produces none of the three.

@@ -54,22 +54,50 @@
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * Counts the updatePlayerAnchor calls that found the anchor without a size. The next call that
+     * finds a size, or finds the page in full screen or outside STICKY, sets it back to 0.
+     */
+    private var anchorWaitCount = 0
+
     fun bindStickyHeader() {
         initStickyHeader()
         observeStickyHeaderData()
     }
 
     /**
-     * Does nothing in full screen or outside STICKY. The force flag only controls logging, and
-     * every caller in this class passes true.
+     * Reports no bounds in full screen or outside STICKY. The force flag only controls logging of
+     * the bounds, and every caller in this class passes true. Waiting for an unmeasured anchor is
+     * logged whatever the flag is.
      */
     fun updatePlayerAnchor(force: Boolean) {
-        if (isInFullScreen() || pageState != DetailPageState.STICKY) return
+        if (isInFullScreen() || pageState != DetailPageState.STICKY) {
+            if (anchorWaitCount > 0) {
+                AppLogger.f(
+                    TAG,
+                    "放弃等待吸顶锚点测量: attempts=$anchorWaitCount, state=$pageState, isInFullScreen=${isInFullScreen()}"
+                )
+                anchorWaitCount = 0
+            }
+            return
+        }
         val anchor = binding.stickyPlayerAnchor
         if (anchor.width <= 0 || anchor.height <= 0) {
+            anchorWaitCount++
+            // Only the first miss is logged, because the retry can run many times before layout
+            if (anchorWaitCount == 1) {
+                AppLogger.f(
+                    TAG,
+                    "吸顶锚点尚未测量，等待布局: width=${anchor.width}, height=${anchor.height}, isShown=${anchor.isShown}, headerVisible=${binding.layoutStickyHeader.isVisible}"
+                )
+            }
             // Anchor not measured yet; retry once it has been laid out
             anchor.post { updatePlayerAnchor(true) }
             return
+        }
+        if (anchorWaitCount > 0) {
+            AppLogger.f(TAG, "吸顶锚点测量完成: attempts=$anchorWaitCount")
+            anchorWaitCount = 0
         }
         // getLocationOnScreen fills the array with x then y, so an anchor at x=40 and y=120 that
         // measures 640x360 is reported as (40, 120, 640, 360).
